The handover tests cover too little. The only driver lists they set hold the signed-in driver alone or nobody, so nothing shows that handing over works when that driver is not listed first. Nothing checks that the task stays with its driver while a handover is refused, either at the picker or for want of another driver. Nor do we know that 换班 works again once a second driver is back on the vehicle. Please cover these cases and keep every present check, since a task ending up with the wrong driver is the worst outcome here.

The handover test opens the detail, taps 换班, waits for a recorded intent and then for the route text on the send screen. It never touches the vehicle's driver list, so it runs with whatever list the test server starts with. The other test does change the list, but only to an array holding 1 and then to an empty array. Between them the class never states an order in which two drivers are listed, although the screen has to drop one of them and map a choice back to the other.

That mapping is where a mistake would cost most. Suppose the screen drops the first entry instead of the signed-in one, or adds one to the tapped position to skip that driver. With user 1 listed first, both shortcuts give the right answer: the remaining row is user 3, and position 0 plus one points at user 3. With the list 3, 1 the first shortcut drops user 3 and offers user 1, and the second turns position 0 into index 1, which is user 1. I expect the starting list has user 1 first, probably, and then the present test cannot tell these apart from correct code.

So I want the full handover to run a second time with the list set to 3, 1. The checks I need are exactly the ones the first test already makes, down to the owner it expects at the end. Copying them into a second test would leave two long bodies to keep in step. I prefer to let the present body become a private method, handOver, that takes the detail screen, and have two short tests call it. The first calls it with the list untouched, so it keeps covering what it covers today, and the second sets the order first.

Setting the list deserves a method of its own. Today the second test fetches the first vehicle from the server state, builds a JsonArray, adds 1 and stores it under driverIds. With four lists to set, a listDrivers method taking any number of ids reads better: listDrivers(1) yields the same array holding 1, and listDrivers() yields the same empty array. It looks the vehicle up on each call instead of holding a reference. That should be equivalent, because the present code already relies on changes to the object it gets from state() reaching the server.

The second gap is about refusal. When 确定 is tapped with nothing picked, the present lines check the toast 请选择交班司机 and stop there. A screen that shows the toast and still goes on to close would get past that point, and the failure would show up later as something confusing. After that toast I want to know that neither the send screen nor the detail is finishing and that task 1001 still has userId 1.

The same holds for the test where no other driver is available. It ends by idling the main looper and asserting that no activity was started. That says nothing about the task or about the detail screen. If the app showed 暂无司机数据 and closed the detail anyway, the present lines would accept it. One shared method, assertNotHandedOver, taking the screens that must remain open, serves both places and keeps the owner check identical.

I keep that check to userId and leave handoverStatus out of it. The successful path expects 2 afterwards, but the value before a handover is not something I want to guess, and the field may even be absent. The owner is what matters to the driver. That it starts as 1 follows from user 1 being the signed-in driver on this task's detail, though it is worth confirming against the server's starting data.

The check after the refused confirm has a limit. It reads the task straight after the tap, so a request sent by mistake and answered later would not be seen at that moment. I accept this, because waiting a fixed time for nothing to happen makes tests slow and fragile. In the other test the check comes after the looper has been idled, which is a little stronger.

The last gap is recovery. After the two refusals I put the list 1, 3 back and tap 换班 on the same detail screen. This must open the send screen. It also gives the assertNull before it more meaning: the tap demonstrably can open a screen from this very detail, so its absence earlier comes from the driver list and not from a dead button. Opening the send screen must not move the task by itself, so I repeat the owner check there too.

Both the handover and the recovery need the same opening sequence, so it goes into openSend: tap, wait until an intent is recorded, open it, and wait for the route text. The wait before openStarted must stay, since the screen may be started only after a server answer. The assertNull has to run before this step, as it does now, because a recorded intent from the recovery tap would otherwise break it.

Taking one example through, the list 3, 1 is never set today, so a position error passes unnoticed. Under the new test the picker must still hide the signed-in driver, and the server must end with userId 3 and handoverStatus 2, while an app that picked index 1 would leave userId 1 and fail. For the list holding only 1, the expected toast 当前车辆仅有您一位司机 is unchanged. The opening comment of the class describes the scenarios, so it has to mention the reversed order, the unchanged owner and the reopened screen.

@@ -4,8 +4,10 @@
  * and waits for the send screen. It checks that the driver picker rejects confirming with no
  * choice and leaves out the signed-in driver. It then picks the other driver and checks that both
  * screens finish and the server moves the task to user 3 with handover status 2. The second test
- * cuts the first vehicle's driver list to user 1 alone, then to empty, expecting a distinct toast
- * each time and no screen.
+ * repeats this with the signed-in driver listed last. The third test cuts the first vehicle's
+ * driver list to user 1 alone, then to empty, expecting a distinct toast each time and no screen,
+ * and then lists user 3 again, expecting the send screen to open. A refused handover must leave
+ * the task with user 1.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -38,6 +40,23 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Makes the given user ids, in that order, the driver list of the first vehicle. */
+    private void listDrivers(int... userIds) throws Exception {
+        JsonArray drivers = new JsonArray();
+        for (int userId : userIds) {
+            drivers.add(userId);
+        }
+        standIn.server.state().getAsJsonArray("vehicles").get(0).getAsJsonObject().add("driverIds", drivers);
+    }
+
+    /** Checks that task 1001 is still with user 1 and that none of the given screens is closing. */
+    private void assertNotHandedOver(Activity... screens) throws Exception {
+        for (Activity screen : screens) {
+            assertTrue(!screen.isFinishing());
+        }
+        assertEquals(1, standIn.task(1001).get("userId").getAsInt());
+    }
+
     /** Driver 张师傅 on the detail of today task 1001. */
     private Activity detail() throws Exception {
         standIn.signIn("13800000001", "Driver123");
@@ -47,13 +66,31 @@
 
     @Test
     public void handingOverMovesTheTaskToTheChosenDriver() throws Exception {
+        handOver(detail());
+    }
+
+    @Test
+    public void handingOverWorksWithTheSignedInDriverListedLast() throws Exception {
         Activity detail = detail();
+        // Dropping the first entry, or counting on from it, would pick the wrong driver here.
+        listDrivers(3, 1);
+        handOver(detail);
+    }
+
+    /** Taps 换班 on the detail and returns the send screen once it shows the task. */
+    private ChangeShiftSendActivity openSend(Activity detail) throws Exception {
         StandInRule.clickText(detail.getWindow().getDecorView(), "换班");
         // The send screen may be started after a server answer rather than within the tap, so the
         // test waits for a recorded intent before openStarted.
         StandInRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ChangeShiftSendActivity send = (ChangeShiftSendActivity) StandInRule.openStarted();
         StandInRule.waitUntil(() -> StandInRule.textOf(send).contains("东湖料场-南港码头 砂石转运"));
+        return send;
+    }
+
+    /** Hands the task on the detail over to user 3, checking each step on the way. */
+    private void handOver(Activity detail) throws Exception {
+        ChangeShiftSendActivity send = openSend(detail);
         assertTrue(StandInRule.textOf(send).contains("我要换班"));
 
         StandInRule.clickText(send.getWindow().getDecorView(), "选择接班司机");
@@ -63,6 +100,7 @@
         // Confirming with nothing picked only shows a toast; the picker stays open for the next
         // clicks.
         assertEquals("请选择交班司机", ShadowToast.getTextOfLatestToast());
+        assertNotHandedOver(send, detail);
         // The signed-in driver is not offered as a receiver, so no text in the picker shows that
         // name.
         assertTrue(!StandInRule.textOf(picker).contains("张师傅"));
@@ -80,21 +118,25 @@
     @Test
     public void handOverNeedsAnotherDriverOnTheVehicle() throws Exception {
         Activity detail = detail();
-        JsonObject vehicle = standIn.server.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
         // A list holding only id 1, the signed-in driver, leaves nobody to hand the task to.
-        JsonArray alone = new JsonArray();
-        alone.add(1);
-        vehicle.add("driverIds", alone);
+        listDrivers(1);
         StandInRule.clickText(detail.getWindow().getDecorView(), "换班");
         StandInRule.waitUntil(() -> "当前车辆仅有您一位司机".equals(ShadowToast.getTextOfLatestToast()));
 
         // An empty driver list is a separate case with its own toast.
-        vehicle.add("driverIds", new JsonArray());
+        listDrivers();
         StandInRule.clickText(detail.getWindow().getDecorView(), "换班");
         StandInRule.waitUntil(() -> "暂无司机数据".equals(ShadowToast.getTextOfLatestToast()));
         // One more idle lets anything still queued after the toast run, so the null check also
         // rules out a screen started late.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotHandedOver(detail);
+
+        // With a second driver back on the vehicle the same detail opens the send screen, and
+        // opening it alone does not move the task.
+        listDrivers(1, 3);
+        ChangeShiftSendActivity send = openSend(detail);
+        assertNotHandedOver(send, detail);
     }
 }
